A chat panel can only be initialised when the context it was created with is itself an Activity. Give it a themed or otherwise wrapped context, for example through a theme attribute in a layout, and initChatLayout crashes with a ClassCastException although an Activity sits right behind the wrapper. Such a panel should initialise normally and still jump to the newest message when the keyboard opens. If there is no Activity behind the context at all, the panel should initialise anyway, only without that keyboard scrolling. Panels created directly with an Activity must behave as they do now.

The weak point is the keyboard registration in initChatLayout. It passes (Activity) context to KeyboardUtils.registerSoftInputChangedListener, and context is simply whatever the constructor was handed. The comment above the call admits the consequence: anything but an Activity throws ClassCastException. That is a strict demand for a view, because a view's context is only promised to be a Context, and on Android it is quite often a wrapper around the Activity and not the Activity itself.

The ordinary way to get there is theming. When a layout puts a theme attribute on a view or one of its parents, the platform inflater creates that view with a ContextThemeWrapper, and the cast fails even though the screen is a perfectly normal Activity. The failure also comes at a bad moment: the exception leaves initChatLayout before the empty-space listener is set on chatListView, and everything after that in the method is skipped too. A convenience, scrolling when the keyboard appears, is able to take the whole chat screen down with it.

What the registration needs is the Activity, and a wrapper can lead to it. So I want a small private lookup that starts at the stored context, returns it if it is an Activity, and otherwise steps to getBaseContext() for as long as the current object is a ContextWrapper. The order of those two checks matters, since Activity is itself a ContextWrapper: testing for the wrapper first and unwrapping would walk straight past the object I am looking for. The loop condition is also false for null, so a wrapper that has no base yet ends the search instead of failing.

I considered the shorter remedy of guarding the existing cast with an instanceof test. It would stop the crash, but a themed panel would silently lose its scrolling while an Activity is one step away, which swaps a loud fault for a quiet one. Telling callers to always pass an Activity is no better, because with an inflated layout the caller does not pick the context. Unwrapping in the constructors and storing the result would also work, but the same three assignments would then need a fallback for the case where nothing is found, so doing it at the one place that needs an Activity is simpler.

Take a panel built with a ContextThemeWrapper around a chat Activity. Under the present lines the cast is applied to the wrapper and throws. With the lookup, the first pass sees a wrapper that is not an Activity, moves to its base, and the second pass returns the Activity, so the listener is registered on it; a reported height of 600 then scrolls to the bottom and a height of 0 does nothing, by the same height > 0 test as today. For a panel built directly with the Activity the first pass returns at once, and the registration receives the same object as before.

The other case is a panel built with the application context. Today it throws as well. Here the lookup runs out of wrappers and returns null, and I skip the registration. There is no Activity to listen on, so the scrolling cannot be offered, but the list and the rest of the setup do not depend on it at this point. I want this stated in the class description and beside the lookup, since a missing scroll is harder to notice than an exception.

C2CChatPanel extends this class and calls setChatAdapter, initMsgHandler and scrollToBottom; none of those signatures move, so it needs no change. What still has to be checked is whether the popup and the bottom input group make a similar assumption about their context, because they probably receive the same wrapper. That would be a separate matter from this cast.

A test should pin three constructions: the Activity itself, an Activity inside two nested wrappers, and the application context. The first two should initialise and have the listener registered on that Activity, and the third should initialise without registering anything. The nested case is worth having because a lookup that unwraps only once would pass with a single wrapper.

@@ -4,7 +4,8 @@
  * layout and binds chatListView and bottomInputGroup, which setChatAdapter, scrollToBottom,
  * initMsgHandler and setBottomBoxShown dereference. It wires load-more, keyboard and touch
  * callbacks so the list scrolls when the keyboard opens and input panels close on taps outside
- * messages. Incoming messages are queued until flushPendingMessages marks the adapter ready.
+ * messages; with no Activity behind the panel's context the keyboard callback is left out.
+ * Incoming messages are queued until flushPendingMessages marks the adapter ready.
  * Long-press menus are built from menuActions, and a chosen entry calls back with the action code
  * and message.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,6 +104,23 @@
         this.context = context;
     }
 
+    /**
+     * Looks through wrappers such as a themed context for the Activity the panel lives in;
+     * returns null when there is none, for example with the application context.
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be tested before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void appendMessage(MessageInfo info) {
         // Only a ChatAdapter receives or queues messages; with no adapter or another adapter type
         // the message is dropped.
@@ -130,18 +149,21 @@
                 }
             }
         });
-        // The cast requires the panel to be created with an Activity context, otherwise it throws
-        // ClassCastException.
-        KeyboardUtils.registerSoftInputChangedListener((Activity) context, new KeyboardUtils.OnSoftInputChangedListener() {
-            @Override
-            public void onSoftInputChanged(int height) {
-                // A positive height means the keyboard is showing, so the list jumps to the newest
-                // message to keep it visible above the keyboard.
-                if (height > 0) {
-                    scrollToBottom();
-                }
-            }
-        });
+        // Keyboard changes can only be observed through an Activity; without one the panel still
+        // works, but the list does not scroll when the keyboard opens.
+        Activity activity = findActivity();
+        if (activity != null) {
+            KeyboardUtils.registerSoftInputChangedListener(activity, new KeyboardUtils.OnSoftInputChangedListener() {
+                @Override
+                public void onSoftInputChanged(int height) {
+                    // A positive height means the keyboard is showing, so the list jumps to the
+                    // newest message to keep it visible above the keyboard.
+                    if (height > 0) {
+                        scrollToBottom();
+                    }
+                }
+            });
+        }
 
         chatListView.setEmptySpaceClickListener(new ChatListView.EmptySpaceClickListener() {
             @Override
